`showConfirmationDialog` tries to show its dialog at once, even when the fragment's state has already been saved. If a request finishes after the user has switched to another app, the fragment manager rejects the transaction with an `IllegalStateException`. The app then crashes just as it should confirm that something is done. In that situation the confirmation should wait and appear once the user returns to the same fragment, with both its confirm and feedback listeners in place. While the fragment's state is not saved, the dialog should appear immediately, as it does today.

At present `showConfirmationDialog` sets `confirmListener`, calls `show` with `fragment.parentFragmentManager` and the tag `OAK_CONFIRMATION_DIALOG`, and then sets `feedbackListener`. Nothing checks whether the fragment manager can still accept a transaction. The dialog is probably a regular `DialogFragment`, whose `show` uses a plain `commit()`. That call throws an `IllegalStateException` once the manager's state is saved or the manager is stopped. A confirmation typically follows some asynchronous work, so it is plausible for the call to arrive while the app is in the background.

The condition to test is `fragment.isStateSaved`, because it asks the fragment's own manager, which is the manager that `show` uses. It is also true for a stopped manager, so it matches the check that makes `commit()` throw. Testing for a resumed fragment would be too strict: it would delay dialogs requested during `onCreate` or while the activity is merely paused, and both of those work today. When `isStateSaved` is false, I keep the immediate `show` with the same manager and tag.

The obvious shortcut is a transaction that ends in `commitAllowingStateLoss()`. It avoids the exception, but it adds the dialog after the state was saved, so the confirmation can vanish if the process is recreated. It also bypasses the dialog's own `show` method and any bookkeeping done there. Silently returning when the state is saved is worse still, because the user comes back and never learns that the operation succeeded. Waiting for the fragment to start again fits what the function is for.

For the waiting I use a `LifecycleEventObserver` on the fragment's lifecycle. The manager clears its saved and stopped flags before it moves its fragments to started, so an `ON_START` event is the earliest dependable moment. Showing from inside that callback is safe with a plain `commit()`, since the transaction is only queued. `showNow` would be wrong there, because the manager may already be executing transactions. The observer removes itself before it shows the dialog, so a later stop and start cannot show the same dialog again.

A newly added observer is also brought up to the lifecycle's current state. If the state is saved while the fragment still counts as started, for example in the middle of a stop, `ON_START` can be delivered immediately. The observer therefore checks `isStateSaved` again and stays registered until a start at which showing is allowed. It also reads `parentFragmentManager` at that point rather than holding on to the earlier one, which matters if the fragment has been attached to a new manager in the meantime.

The listener order has to change as well. Today `feedbackListener` is set after `show`, which works only because the transaction runs later. I set both listeners before the dialog is handed over, so it is complete whichever path is taken. The dialog that waits is the very instance that was configured, so neither listener has to be rebuilt.

Take a call with `title = "Saved"` on a visible fragment: `isStateSaved` is false, and both the present and the new lines call `show` immediately. Take the same call after the user has pressed Home: `isStateSaved` is true, so the present `show` throws, whereas the new code registers the observer and shows "Saved" at the next `ON_START`. There are limits. If the fragment is destroyed before it starts again, the waiting dialog is dropped with it. Two calls made while stopped produce two dialogs on return, just as two calls on a visible fragment do now.

A test should move the fragment to the created state, call the function, and assert that nothing throws and that no dialog exists under the tag. After moving it back to resumed, there should be exactly one dialog with both listeners set. Dismissing that dialog and then stopping and starting again should not bring it back. A second test should pin down that a resumed fragment gets its dialog without any further lifecycle change.

@@ -1,11 +1,15 @@
 /*
  * Helpers for QuateVio fragments. One turns a string resource id into a bottom-sheet list made of
  * a divider and one clickable row. One pops the navigation back stack and falls back to the
- * activity. One shows a confirmation dialog with its confirm and feedback listeners attached. None
- * keeps state, and each works on the fragment it is given or called on.
+ * activity. One shows a confirmation dialog with its confirm and feedback listeners attached, and
+ * waits for the next start of the fragment when its state is already saved. None keeps state of its
+ * own, and each works on the fragment it is given or called on.
  */
 package se.belleto.calritix.lib.quatevio.extensions
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.xwray.groupie.Item
 import confirmation.ConfirmationDialogCallback
@@ -47,9 +51,13 @@
     }
 }
 
+private const val CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+
 /**
  * All text arguments default to null. The dialog's heading and button labels are fixed resources,
- * and the dialog is shown on the fragment's parent fragment manager under a fixed tag.
+ * and the dialog is shown on the fragment's parent fragment manager under a fixed tag. If the
+ * fragment's state is already saved, the dialog is shown when the fragment starts again. It is
+ * dropped if the fragment is destroyed before that.
  */
 fun showConfirmationDialog(
     fragment: QuateVioBaseFragment,
@@ -68,6 +76,25 @@
         feedbackConfig
     )
     confirmationDialog.confirmListener = ConfirmationDialogCallback(fragment, 22)
-    confirmationDialog.show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
     confirmationDialog.feedbackListener = QuateVioFeedbackListener(fragment, automaticLogoutPositive)
+    confirmationDialog.showWhenStateAllows(fragment)
 }
+
+/**
+ * Shows the dialog at once, or on the fragment's next start when its state is already saved, since
+ * the fragment manager rejects the transaction until then.
+ */
+private fun OakConfirmationDialog.showWhenStateAllows(fragment: QuateVioBaseFragment) {
+    if (!fragment.isStateSaved) {
+        show(fragment.parentFragmentManager, CONFIRMATION_DIALOG_TAG)
+        return
+    }
+    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer can get ON_START at once, while the state is still saved
+            if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            show(fragment.parentFragmentManager, CONFIRMATION_DIALOG_TAG)
+        }
+    })
+}
